Loading the spot list is slower than it needs to be, and the cost grows with the number of spots. For every spot the loader makes ten separate lookups (id, name, description, intro, mp3, lat, lng, mapx, mapy and pics), and each lookup scans the spot's children again from the start. Each spot should be read in a single pass over its children. The resulting beans must stay exactly the same: the first child of each name wins, a missing child gives null, and a spot without pics still makes the whole list come back null.

The loader builds a dom4j document from Spots.xml and then loops over every spot element under items. Inside that loop it calls element.elementText once for each of nine scalar fields and element.element once for pics. Each of these calls looks up one child by name. In dom4j that means walking the spot's content from the front until a child with a matching name turns up. So every spot has its children walked ten times, and the later fields in the list pay for nearly the whole walk each time. The document is probably pretty-printed, so the content list also holds the whitespace text nodes between elements, and those are probably visited on every walk too.

Take a spot laid out in the natural order: id, name, description, intro, mp3, lat, lng, mapx, mapy, pics. Indented, its content is probably around twenty-one nodes, ten elements plus the whitespace between them. Finding id touches about two nodes, finding name about four, and so on up to about twenty for pics. That comes to roughly a hundred node visits for one spot, when one walk of about twenty would reach every field. The work scales with spots times fields times children. Every caller of getSpotsBean pays it, and the method re-reads the file on each call.

My fix is to walk each spot's children once with element.elementIterator(), which yields only the element children. Each child's name is compared against the ten names I care about, and its text or the element itself is stored in a local variable. After the walk, the nine setters are called with those locals and pics is read from the stored element. The setters stay in their present order, setId through setMapy and then setPics, and the spot is still added to listSpots only at the end of the iteration.

Keeping the results identical needs care with duplicates. elementText(name) returns the text of the first child with that name, and element("pics") returns the first pics. To match, each branch fires only while its local is still null. A spot with two id children, "7" and then "8", gets id "7" today and still gets "7" after the change, because the second id finds id already set. It then falls through the remaining comparisons without matching anything. getText on an element with no content returns an empty string rather than null, so an empty first id still counts as found and a later id cannot override it.

Missing children behave as before. If a spot has no mp3 child, elementText returns null and setMp3(null) is called. In the new walk the mp3 local is never assigned, so setMp3(null) is still called. SpotBean never sees a different value, and I do not depend on whatever default its fields might have.

The pics rule needs the most attention. Today a spot without pics makes element.element("pics") return null, and press.elementIterator throws a NullPointerException. That lands in the catch block, skips bean.setListSpots, and getListSpots returns null. The test depends on this: one call against such data expects getListSpots() to be null. In the new code press starts as null and is assigned only when a pics child turns up. The pic iteration still follows the walk and still dereferences press directly, so the same exception is thrown at the same point and the all-or-none behaviour is unchanged. I adjust the comment above that line so it explains that press stays null and the next line throws, since the lookup it used to describe no longer sits there.

Name matching is unchanged. element(String) and elementText(String) compare against getName(), which is the local name. My comparisons use field.getName() as well, so namespaced or prefixed children are treated the way they are today.

I considered a switch on the field name, which would hash once per child instead of comparing up to ten strings. The file is written in a Java 6 style, with explicit generic arguments on every ArrayList, and switching on strings might not be available to the project. An if/else-if chain of equals calls on short literals is cheap, and it only runs over element children, not whitespace. Most of the gain comes from the single walk anyway. I also considered turning on SAXReader.setStripWhitespaceText to shrink the content lists. That could change the text of a child whose value is only whitespace, so I leave the reader configuration as it is.

Caching the parsed bean across calls would save more, but it changes what callers see. The test calls getSpotsBean twice and expects the second call to reflect different file contents, so each call must still read the file. The root-level lookups for mapreference and items run once per call, not once per spot, so they are not worth restructuring. The spot loop is where the repeated scanning happens.

Nothing outside the loop changes. The class keeps its public methods and behaviour and needs no new imports, because Iterator is already imported and elementIterator() without arguments is the same dom4j API the file already calls with a name.

A test should pin down what the current checks do not reach. It should cover a spot with a duplicated field, where the first value must win; a spot missing a scalar field such as mp3, which must yield null for that getter; and a spot with its children in an unusual order, with pics first and id last, whose values must all still land in the right setters. The existing checks already cover the other cases: the mapreference value, the count of two spots, the name of the second spot, the first pic of the first spot, and the null list when a spot has no pics.

@@ -74,21 +74,59 @@
 				if (element == null) {
 					continue;
 				}
+				// Walk the spot's children once and keep the first element of each name, the
+				// same one elementText and element would find, instead of rescanning all
+				// children for every field.
+				String id = null;
+				String name = null;
+				String description = null;
+				String intro = null;
+				String mp3 = null;
+				String lat = null;
+				String lng = null;
+				String mapx = null;
+				String mapy = null;
+				Element press = null;
+				Iterator<?> fields = element.elementIterator();
+				while (fields.hasNext()) {
+					Element field = (Element) fields.next();
+					String fieldName = field.getName();
+					if (id == null && "id".equals(fieldName)) {
+						id = field.getText();
+					} else if (name == null && "name".equals(fieldName)) {
+						name = field.getText();
+					} else if (description == null && "description".equals(fieldName)) {
+						description = field.getText();
+					} else if (intro == null && "intro".equals(fieldName)) {
+						intro = field.getText();
+					} else if (mp3 == null && "mp3".equals(fieldName)) {
+						mp3 = field.getText();
+					} else if (lat == null && "lat".equals(fieldName)) {
+						lat = field.getText();
+					} else if (lng == null && "lng".equals(fieldName)) {
+						lng = field.getText();
+					} else if (mapx == null && "mapx".equals(fieldName)) {
+						mapx = field.getText();
+					} else if (mapy == null && "mapy".equals(fieldName)) {
+						mapy = field.getText();
+					} else if (press == null && "pics".equals(fieldName)) {
+						press = field;
+					}
+				}
 				SpotBean beanSpot = new SpotBean();
-				beanSpot.setId(element.elementText("id"));
-				beanSpot.setName(element.elementText("name"));
-				beanSpot.setDescription(element.elementText("description"));
-				beanSpot.setIntro(element.elementText("intro"));
-				beanSpot.setMp3(element.elementText("mp3"));
-				beanSpot.setLat(element.elementText("lat"));
-				beanSpot.setLng(element.elementText("lng"));
-				beanSpot.setMapx(element.elementText("mapx"));
-				beanSpot.setMapy(element.elementText("mapy"));
+				beanSpot.setId(id);
+				beanSpot.setName(name);
+				beanSpot.setDescription(description);
+				beanSpot.setIntro(intro);
+				beanSpot.setMp3(mp3);
+				beanSpot.setLat(lat);
+				beanSpot.setLng(lng);
+				beanSpot.setMapx(mapx);
+				beanSpot.setMapy(mapy);
 				List<String> pics =new ArrayList<String>();
-				// Every spot needs a pics element. If, say, the third spot lacks one, the
-				// exception abandons the whole list, so getListSpots returns null even though two
-				// spots were parsed.
-				Element press = element.element("pics");
+				// Every spot needs a pics element. If, say, the third spot lacks one, press stays
+				// null and the next line throws; the exception abandons the whole list, so
+				// getListSpots returns null even though two spots were parsed.
 				Iterator<?> iter = press.elementIterator("pic");
 				while (iter.hasNext()) {
 					Element picElement = (Element) iter.next();
